Each permission request from the highlight editor runs through `onRequest`, which checks the request type twice. The first check only logs the click. The second picks the permission set. The title and description ids also get camera defaults that every case that goes on overwrites. Requests should be handled in one pass, with no wasted stores, and should log, prompt and return exactly as they do today.

Right now `onRequest` hides the keyboard and then runs a first switch on `requestType`. That switch exists only to call `Analytics.getInstance().logClick`, with `s2t` for the camera and gallery cases and `v2t` for live voice. A second switch on the same value then fills in `permissions`, `content`, `name`, `explain`, `type`, `titleId` and `descriptionId`, and returns for any other type. Before that second switch, `type` is set to null, and `titleId` and `descriptionId` are set to the camera strings. Every case that falls through to `requestWithRationale` reassigns all three, and the default case returns. So those initial stores are dead, and the first switch repeats work the second switch does anyway.

I plan to fold the `logClick` calls into the matching cases of the remaining switch. Each call goes first in its case, so it still runs before the permission handler is asked for anything. The three locals lose their initializers. Java's definite-assignment rules accept this because every path that reaches `requestWithRationale` assigns them, and `default` returns. I considered keeping the analytics switch and only dropping the initializers. That still leaves two dispatches per request, and it keeps a comment that says unknown types are turned away "at the next switch", which is awkward to read. One switch keeps the mapping from type to behaviour in a single place.

The order of visible effects must stay the same. The keyboard is hidden and `onKeyboardToggle(false, 0)` fires before any logging. Logging happens before the permission request. For `S2T_FROM_GALLERY`, today the first switch logs `s2t`, and then the second picks the storage permission and `R.string.permission_photo_library_title`. With one switch, the gallery case logs `s2t` and then picks the same permission and title. For a type outside the three, today the code hides the keyboard, logs nothing, and returns at the second switch. With one switch it hides the keyboard, then returns from `default` without logging. A test should check that `logClick` is called exactly once with the right click id for each capture type, is never called for other types, and comes before `requestWithRationale`.

The comment about the camera-string starting values becomes false, so it has to go. A short comment above the merged switch will describe the single dispatch in its place.

@@ -147,33 +147,18 @@
         KeyboardUtils.hideKeyboard(hostView);
         onKeyboardToggle(false, 0);
 
-        // Click analytics cover only the three capture types; any other type is not logged and
-        // returns at the next switch.
-        switch (requestType) {
-            case S2T_FROM_CAMERA:
-            case S2T_FROM_GALLERY:
-                Analytics.getInstance().logClick(Analytics.ClickId.s2t, host.getAnalyticsContext());
-
-                break;
-            case V2T_FROM_LIVE:
-                Analytics.getInstance().logClick(Analytics.ClickId.v2t, host.getAnalyticsContext());
-
-                break;
-            default:
-                break;
-        }
-
         String[] permissions;
         PermissionOpenDialog.PermissionContent content;
         Analytics.Name name;
         Analytics.Name explain;
-        String type = null;
-        // These start with the camera strings, but every case that goes on to the permission
-        // request overwrites them.
-        int titleId = R.string.permission_camera_title;
-        int descriptionId = R.string.permission_camera_description;
+        String type;
+        int titleId;
+        int descriptionId;
+        // One dispatch covers both the click analytics and the permission set; only the three
+        // capture types are logged, and any other type returns before anything is logged.
         switch (requestType) {
             case S2T_FROM_CAMERA:
+                Analytics.getInstance().logClick(Analytics.ClickId.s2t, host.getAnalyticsContext());
                 // Camera capture asks for camera and storage write together; gallery asks only for
                 // storage write, and live voice only for audio recording.
                 permissions = new String[]{
@@ -191,6 +176,7 @@
                 descriptionId = R.string.permission_camera_description;
                 break;
             case S2T_FROM_GALLERY:
+                Analytics.getInstance().logClick(Analytics.ClickId.s2t, host.getAnalyticsContext());
                 permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 content = new PermissionOpenDialog.PermissionContent(
                         R.string.permission_photo_library_title,
@@ -204,6 +190,7 @@
                 descriptionId= R.string.permission_photo_library_description;
                 break;
             case V2T_FROM_LIVE:
+                Analytics.getInstance().logClick(Analytics.ClickId.v2t, host.getAnalyticsContext());
                 permissions = new String[] {Manifest.permission.RECORD_AUDIO};
                 content = new PermissionOpenDialog.PermissionContent(
                         R.string.permission_mic_title,
